Decoding a SelectFilterTag ignores what the decoder says about sequential reading. The serializer asks `decodeSequentially()` and discards the answer, then always walks element indices. A format that streams the three fields in declaration order without reporting indices would hand back an empty tag or fail. The tag should decode correctly whether or not the decoder reads sequentially.

Right after `beginStructure`, `deserialize` calls `composite.decodeSequentially()` as a bare statement and drops the boolean. It then always enters the `while(reading)` loop, which relies on `decodeElementIndex` to say which element comes next. In the kotlinx.serialization decoding contract, a `true` from `decodeSequentially()` means the decoder will deliver every element in declaration order. The caller is expected to read them directly and is not required to ask for indices. Such a decoder is free not to support `decodeElementIndex` at all, or to return -1 from it straight away, so the sequential answer cannot safely be ignored.

Take a sequential decoder whose stream holds id 7, stringResId 42 and selected true. Today the loop calls `decodeElementIndex`. If that returns -1 at once, `reading` becomes false with `mask` still 0, `id` and `stringResId` at 0 and `selected` false. `new SelectFilterTag(0, 0, 0, false, null)` then either rejects the missing required fields (probably, since all three are added with `false`) or builds a wrong tag. With the fix, the same input reads 7, 42 and true in index order, sets `mask` to 7 (bits 1 | 2 | 4), and the constructor gets `(7, 7, 42, true, null)`. A decoder that answers `false` keeps exactly today's path: the loop runs, matches indices 0 to 2, throws `UnknownFieldException` for anything else, and stops on -1.

I keep the answer in a local, `sequential`, and put the ordered reads just before the loop. When it is true, I read `id` with `decodeIntElement(desc, 0)`, `stringResId` with `decodeIntElement(desc, 1)` and `selected` with `decodeBooleanElement(desc, 2)`. Then I set `mask` to 7 and clear `reading`, so the loop body never runs. I could instead wrap the whole loop in an else branch, but that re-indents the nested index matching for no gain. Clearing `reading` reuses the flag the loop already tests. The locals keep their current declarations, and `endStructure` and the constructor call after the loop are shared by both paths.

Setting the mask to 7 is correct because a sequential decoder promises every element. There is no optional element here whose bit could legitimately stay clear. The read order must match the descriptor's order, `id`, `stringResId`, `selected`, which is also the order `childSerializers()` lists its int, int and boolean serializers. Serialization is untouched. `serialize` still delegates to `write$Self$app_release` inside the begin/end pair, so no stored format changes. The companion keeps handing out `SelectFilterTagSerializer.instance`, and the descriptor and element names stay the same.

A test should use a stub `CompositeDecoder` that answers `true` to `decodeSequentially()` and returns -1 from any `decodeElementIndex` call. Decoding through it should yield a tag with id, stringResId and selected equal to the streamed values. A second test should run the index-driven path with elements out of order, for example 2, 0, 1, then -1, and check it still decodes. A third should check that an index of 3 still raises `UnknownFieldException`.

@@ -38,7 +38,9 @@
     public Object deserialize(Decoder decoder) {
         PluginGeneratedSerialDescriptor desc = descriptor;
         CompositeDecoder composite = decoder.beginStructure(desc);
-        composite.decodeSequentially();
+        // A sequential decoder hands over every element in declaration order and need not report
+        // indices, so its answer decides how the elements are read below.
+        boolean sequential = composite.decodeSequentially();
         // selected starts false and the ints start at 0. A missing element passes that value with
         // its mask bit clear.
         boolean selected = false;
@@ -47,6 +49,16 @@
         int mask = 0;
         int id = 0;
         int stringResId = 0;
+
+        if(sequential) {
+            // Read in descriptor order: id, stringResId, then selected. All three elements are
+            // present, so every mask bit is set and the index loop is skipped.
+            id = composite.decodeIntElement(desc, 0);
+            stringResId = composite.decodeIntElement(desc, 1);
+            selected = composite.decodeBooleanElement(desc, 2);
+            mask = 7;
+            reading = false;
+        }
 
         while(reading) {
             int index = composite.decodeElementIndex(desc);
